The Mecca rows in the hospitals screen repeat the same bold/break/phone markup by hand on every line. The group headers are also added in one place and attached to their rows in another, through hard-coded positions 0 and 1. That makes the list easy to break: a mistyped tag in one row, or a header inserted out of order, silently puts rows in the wrong group. The wiring and the Mecca rows should be simpler, and the screen must look exactly the same: same headers, same order, same row text.

Today prepareListData creates a fresh header list and map, then adds two header strings built from getString(R.string.hospitals) plus a suffix. It fills a Mecca list and a Madina list with pre-formatted strings. At the very end it calls listDataChild.put(listDataHeader.get(0), mecca) and listDataChild.put(listDataHeader.get(1), madina). The adapter later finds each group's rows by header text, so the map key has to equal the stored header exactly.

There are two weaknesses. First, the header and its rows are joined only through an index, and an existing comment has to warn that inserting a third header between the two adds would attach the Madina rows to the wrong group. The header text is computed once, at the top of the method. The map key is read back from the list positionally at the bottom, about a hundred lines later. Second, each of the 38 Mecca rows spells out "<b>", "</b><br/>" and, for some of them, "<br/>Phone: " by hand. The actual data is a name, an address and sometimes a phone number, and it is buried in markup that every line must get right.

For the wiring, I want one private method, addGroup(suffix, rows), that builds the header string once, appends it to listDataHeader and puts it into listDataChild with the same reference. The key and the displayed header then cannot drift apart, and group order is simply the order in which addGroup is called. I call it for Mecca right after the Mecca rows are built and for Madina at the bottom, so Mecca stays group 0 and Madina group 1, as today. The two header adds at the top disappear, and so does the comment about indexes, since there are no indexes left.

I considered keeping the header adds at the top and only replacing get(0) and get(1) with local variables holding the header strings. That removes the index lookup but still splits one group across two distant places, and the next person adding a city has to touch both. A single registration call is the smaller mental model. It also leaves the final state of both structures the same: two headers in the same order, each mapped to the same list object as before.

For the rows, I add two overloads of facility: facility(name, address) returns "<b>" + name + "</b><br/>" + address, and facility(name, address, phone) appends "<br/>Phone: " + phone to that. Every Mecca row fits one of the two shapes exactly. I checked each phone row: the address runs straight into "<br/>Phone: " with no stray space, and exactly one space follows the colon. So each new call reproduces the old literal character for character.

Two examples. Today the Alawi Tunsi row is the literal "<b>Alawi Tunsi Hospital</b><br/>Al Aziziyah, Mecca 24243, Saudi Arabia.<br/>Phone: 966 2 558 7777". The new call facility("Alawi Tunsi Hospital", "Al Aziziyah, Mecca 24243, Saudi Arabia.", "966 2 558 7777") concatenates to that same string. The King Abdulaziz row "<b>King Abdulaziz Hospital</b><br/>Mecca 24227, Saudi Arabia." comes from facility("King Abdulaziz Hospital", "Mecca 24227, Saudi Arabia."), with the trailing full stop kept inside the address argument. For headers, if the hospitals resource holds some text H, the first header is H + " of Mecca (Makkah) City" before and after, and the map key is that same string.

Trailing punctuation is the detail I have to be careful with. Some Mecca addresses end in a full stop and some do not, and the name "Magrabi Eye & Ear Center – Makkah." carries its own full stop and an en dash. All of that stays inside the arguments exactly as written, so the helper adds nothing and drops nothing. The Arabic names and addresses move into arguments unchanged. The "&" in names is passed through as it was before, so whatever the adapter's markup rendering did with it still happens.

I am deliberately leaving the Madina rows as full literals in this step. Several of them have a space before the final "<br/>", and one has two spaces after "Phone:". The facility helper would only reproduce those by pushing the stray spaces into the address or phone arguments. That would hide odd data inside odd-looking calls rather than simplify anything, and deciding whether those spaces should go is a content question, not a refactor. I update the Madina comment to say they stay written as markup and why, so nobody assumes they were missed.

The Mecca comment describing the row shape also needs care. It currently says the Alawi Tunsi entry "has all three parts" as literal text. I rewrite it to say the helpers build the markup, so the calls list only the parts, and I keep the warning that any consumer must interpret the markup. The field comment on listDataChild claims prepareListData "reads the keys back from that list", which will no longer be true, so I reword it to say each group is registered through one call that stores the same string in both structures. The prepareListData javadoc talks about the group order following the add calls, so I adjust it to say the group order follows the registration calls.

On edge cases: if the two suffixes were ever identical, addGroup would append the header twice and the second put would overwrite the first group's rows. That is exactly what happens today with two equal headers, so the behaviour is unchanged. I move that warning onto addGroup, where it now applies. prepareListData still assigns new list and map objects on entry, so calling it twice replaces the data instead of duplicating groups. addGroup appends to whatever structures exist at the time, which are always the fresh ones.

Nothing outside this class should notice. InformationActivity starts HospitalsActivity through an Intent, and the navigation test follows the llHospitals entry to this class. Neither depends on how the list is built. onCreate still calls prepareListData before creating ExpandableListAdapterInformation with listDataHeader and listDataChild, so the adapter receives populated structures as before. The field names stay the same, and the new methods are private.

A test should pin down the observable content rather than the construction. After the activity starts, the expandable list should report two groups. Group 0's header should equal getString(R.string.hospitals) + " of Mecca (Makkah) City" and group 1's should equal getString(R.string.hospitals) + " of Madina City". The Mecca group should hold 38 children. Spot checks on a row with a phone line and a row without one, compared against the exact strings above, would catch any slip in the helper's tags or separators.

The result is fewer places where a typo can break the markup. Adding a Mecca facility becomes a one-line call with plain arguments, and adding a city becomes one list plus one addGroup call, with no index bookkeeping. The rendered screen is byte-for-byte what it was.

@@ -42,8 +42,8 @@
     List<String> listDataHeader;
     /**
      * Maps each header string to its child rows. Lookups only work when the key is exactly the
-     * text stored in listDataHeader, which is why prepareListData reads the keys back from that
-     * list.
+     * text stored in listDataHeader, which is why each group is registered through a single call
+     * that stores the same header string in both structures.
      */
     HashMap<String, List<String>> listDataChild;
 
@@ -84,78 +84,78 @@
     
     /**
      * Assigns new list and map objects on every call, so calling it again replaces the data rather
-     * than adding duplicates. It adds two headers and two child lists and links them by header
-     * text. Rows appear in the order they are added, and both the group order and the row order
-     * within each group follow the add calls exactly.
+     * than adding duplicates. It builds two child lists and registers each one with its header,
+     * so the header text and the map key always match. Groups appear in the order they are
+     * registered, and the row order within each group follows the add calls exactly.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
 
-        // Adding header data
-        listDataHeader.add(getString(R.string.hospitals) + " of Mecca (Makkah) City");
-        // The order of these two adds fixes the indexes used at the bottom of this method: index 0
-        // is Mecca and index 1 is Madina. Inserting a header between them would attach the Madina
-        // rows to the wrong group.
-        listDataHeader.add(getString(R.string.hospitals) + " of Madina City");
 
 
 
         // Adding child data
         List<String> mecca = new ArrayList<>();
         // Every row has the same shape: a bold name, a <br/> break, then the address, with an
-        // optional <br/> and a phone line at the end. For example, the Alawi Tunsi entry has all
-        // three parts, while the King Abdulaziz entry has only a name and an address. Any code
-        // that shows these strings must interpret the markup, or the tags will appear as literal
-        // text.
-        mecca.add("<b>20th Medical Center</b><br/>2833 Road No 6, Mecca 24256, Saudi Arabia");
-        mecca.add("<b>Aduw Al-Nadir</b><br/>Bahrah Saudi Arabia");
-        mecca.add("<b>Al Noor Specialist Hospital</b><br/>Mecca 24241, Saudi Arabia.");
-        mecca.add("<b>Alawi Tunsi Hospital</b><br/>Al Aziziyah, Mecca 24243, Saudi Arabia.<br/>Phone: 966 2 558 7777");
-        mecca.add("<b>Arafat General Hospital</b><br/>Muzdalifa, Mina, Mecca 24247, Saudi Arabia");
-        mecca.add("<b>Asian Polyclinic</b><br/>Al Kakiyyah, Mecca 24352, Saudi Arabia.<br/>Phone: 966 12 538 0891");
-        mecca.add("<b>BPHI Makkah</b><br/>Al Mansuriah, Al Khalidiyyah, Mecca 24232, Saudi Arabia.");
-        mecca.add("<b>King Abdulaziz Hospital</b><br/>Mecca 24227, Saudi Arabia.");
-        mecca.add("<b>King Abdullah Medical City</b><br/>Mecca 24246, Saudi Arabia");
-        mecca.add("<b>King Faisal Hospital</b><br/>Prince Majid Ibn Abdulaziz, Mecca 24236, Saudi Arabia");
-        mecca.add("<b>Magrabi Eye & Ear Center – Makkah.</b><br/>Al Jamiah, Mecca 24243, Saudi Arabia.<br/>Phone: 966 12 665 5200");
-        mecca.add("<b>Maternity and Children hospital</b><br/>Mecca 24246, Saudi Arabia");
-        mecca.add("<b>Medical Center</b><br/>3215 Pedestrian Road 4, Mecca 24254, Saudi Arabia");
-        mecca.add("<b>Medical Center</b><br/>7270 Road 643, Mina, Mecca 24248, Saudi Arabia");
+        // optional <br/> and a phone line at the end. The facility helpers below build that
+        // markup, so each call here only lists the parts. For example, the Alawi Tunsi entry
+        // passes a phone number, while the King Abdulaziz entry passes only a name and an
+        // address. Any code that shows these strings must interpret the markup, or the tags will
+        // appear as literal text.
+        mecca.add(facility("20th Medical Center", "2833 Road No 6, Mecca 24256, Saudi Arabia"));
+        mecca.add(facility("Aduw Al-Nadir", "Bahrah Saudi Arabia"));
+        mecca.add(facility("Al Noor Specialist Hospital", "Mecca 24241, Saudi Arabia."));
+        mecca.add(facility("Alawi Tunsi Hospital", "Al Aziziyah, Mecca 24243, Saudi Arabia.", "966 2 558 7777"));
+        mecca.add(facility("Arafat General Hospital", "Muzdalifa, Mina, Mecca 24247, Saudi Arabia"));
+        mecca.add(facility("Asian Polyclinic", "Al Kakiyyah, Mecca 24352, Saudi Arabia.", "966 12 538 0891"));
+        mecca.add(facility("BPHI Makkah", "Al Mansuriah, Al Khalidiyyah, Mecca 24232, Saudi Arabia."));
+        mecca.add(facility("King Abdulaziz Hospital", "Mecca 24227, Saudi Arabia."));
+        mecca.add(facility("King Abdullah Medical City", "Mecca 24246, Saudi Arabia"));
+        mecca.add(facility("King Faisal Hospital", "Prince Majid Ibn Abdulaziz, Mecca 24236, Saudi Arabia"));
+        mecca.add(facility("Magrabi Eye & Ear Center – Makkah.", "Al Jamiah, Mecca 24243, Saudi Arabia.", "966 12 665 5200"));
+        mecca.add(facility("Maternity and Children hospital", "Mecca 24246, Saudi Arabia"));
+        mecca.add(facility("Medical Center", "3215 Pedestrian Road 4, Mecca 24254, Saudi Arabia"));
+        mecca.add(facility("Medical Center", "7270 Road 643, Mina, Mecca 24248, Saudi Arabia"));
         // Arabic text mixed with Latin text is kept as is. Android strings are UTF-16, so no
         // special escaping is needed inside these literals.
-        mecca.add("<b>Medical Center No 32</b><br/>4133 شارع 600، مكة 24256, Saudi Arabia");
-        mecca.add("<b>Mekke Diyanet Hastanesi</b><br/>Mecca 24235, Saudi Arabia<br/>Phone: 966 2 536 6601");
-        mecca.add("<b>Mina Al Wadi Hospital</b><br/>Mina, Mecca 24248, Saudi Arabia");
-        mecca.add("<b>Muhammad Saleh Basharahil Hospital</b><br/>Al Madinah Al Munawarah Road, 15, Al Umrah Al Jadidah, Mecca 21955, Saudi Arabia<br/>Phone: 966 12 520 4444");
-        mecca.add("<b>Rashidin Pharmacy</b><br/>King Fahd, Mecca 24353, Saudi Arabia<br/>Phone: 966 56 357 5936");
-        mecca.add("<b>Red Crescent # 18</b><br/>Arafat Eastern Ring Rd, Mecca 24257, Saudi Arabia");
-        mecca.add("<b>Red Crescent # 7</b><br/>Road No 6, Mecca 24256, Saudi Arabia");
-        mecca.add("<b>Security Forces Hospital</b><br/>At Taif Rd, Mecca 24251, Saudi Arabia");
-        mecca.add("<b>المستشفى الأهلي السعودي</b><br/>Al Aziziyah, Mecca 24243, Saudi Arabia");
-        mecca.add("<b>بئر ذي طوى</b><br/>Omar Ibn Abdulaziz, Jarwal, Mecca 24231, Saudi Arabia");
-        mecca.add("<b>مجمع الأثير لطب الاسنان</b><br/>Al Buhayrat, Mecca 24227, Saudi Arabia<br/>Phone: 966 12 521 4999");
-        mecca.add("<b>مركز الرعاية الصحية الأولية بالزهراء</b><br/>Az Zahra, Mecca 24221, Saudi Arabia");
-        mecca.add("<b>مركز الرعاية الصحية الأولية بالنزهة</b><br/>Ash Shaikh Abdullah Al Khalifi, An Nuzhah, Mecca 24227, Saudi Arabia.");
-        mecca.add("<b>مركز الرعاية الصحية الأولية بجرول</b><br/>Al Bibyan, Mecca 24231, Saudi Arabia.");
-        mecca.add("<b>مركز صحي 23</b><br/>Mina, مشعر منى، Mecca 24247, Saudi Arabia");
-        mecca.add("<b>مركز مكة الطبي</b><br/>Mecca 24412, Saudi Arabia<br/>Phone: 966 2 522 2222");
-        mecca.add("<b>مستشفى الرفيع</b><br/>Al Mahabbah, Mecca 24227, Saudi Arabia");
-        mecca.add("<b>مستشفى السلام</b><br/>As Sail Rd, Mecca 24238, Saudi Arabia");
-        mecca.add("<b>مستشفى الملك عبدالعزيز- الصحة النفسية</b><br/>Mecca 24211, Saudi Arabia");
-        mecca.add("<b>مستشفى حراء العام</b><br/>Makkah Industrial City, Mecca 24227, Saudi Arabia");
-        mecca.add("<b>مستشفى علوي تونسي</b><br/>Al Jamiah, Mecca 24243, Saudi Arabia.");
-        mecca.add("<b>مستوصف العدواني</b><br/>Al Khalidiyyah, Mecca 24232, Saudi Arabia.");
-        mecca.add("<b>مستوصف قوى الأمن القديم بمكة</b><br/>Al King Abullah Ibn Abdul Aziz Rd, Mecca 24246, Saudi Arabia");
-        mecca.add("<b>مستوصف قوى الأمن بعرفة</b><br/>طريق المشاة، مكة 24256, Saudi Arabia");
+        mecca.add(facility("Medical Center No 32", "4133 شارع 600، مكة 24256, Saudi Arabia"));
+        mecca.add(facility("Mekke Diyanet Hastanesi", "Mecca 24235, Saudi Arabia", "966 2 536 6601"));
+        mecca.add(facility("Mina Al Wadi Hospital", "Mina, Mecca 24248, Saudi Arabia"));
+        mecca.add(facility("Muhammad Saleh Basharahil Hospital", "Al Madinah Al Munawarah Road, 15, Al Umrah Al Jadidah, Mecca 21955, Saudi Arabia", "966 12 520 4444"));
+        mecca.add(facility("Rashidin Pharmacy", "King Fahd, Mecca 24353, Saudi Arabia", "966 56 357 5936"));
+        mecca.add(facility("Red Crescent # 18", "Arafat Eastern Ring Rd, Mecca 24257, Saudi Arabia"));
+        mecca.add(facility("Red Crescent # 7", "Road No 6, Mecca 24256, Saudi Arabia"));
+        mecca.add(facility("Security Forces Hospital", "At Taif Rd, Mecca 24251, Saudi Arabia"));
+        mecca.add(facility("المستشفى الأهلي السعودي", "Al Aziziyah, Mecca 24243, Saudi Arabia"));
+        mecca.add(facility("بئر ذي طوى", "Omar Ibn Abdulaziz, Jarwal, Mecca 24231, Saudi Arabia"));
+        mecca.add(facility("مجمع الأثير لطب الاسنان", "Al Buhayrat, Mecca 24227, Saudi Arabia", "966 12 521 4999"));
+        mecca.add(facility("مركز الرعاية الصحية الأولية بالزهراء", "Az Zahra, Mecca 24221, Saudi Arabia"));
+        mecca.add(facility("مركز الرعاية الصحية الأولية بالنزهة", "Ash Shaikh Abdullah Al Khalifi, An Nuzhah, Mecca 24227, Saudi Arabia."));
+        mecca.add(facility("مركز الرعاية الصحية الأولية بجرول", "Al Bibyan, Mecca 24231, Saudi Arabia."));
+        mecca.add(facility("مركز صحي 23", "Mina, مشعر منى، Mecca 24247, Saudi Arabia"));
+        mecca.add(facility("مركز مكة الطبي", "Mecca 24412, Saudi Arabia", "966 2 522 2222"));
+        mecca.add(facility("مستشفى الرفيع", "Al Mahabbah, Mecca 24227, Saudi Arabia"));
+        mecca.add(facility("مستشفى السلام", "As Sail Rd, Mecca 24238, Saudi Arabia"));
+        mecca.add(facility("مستشفى الملك عبدالعزيز- الصحة النفسية", "Mecca 24211, Saudi Arabia"));
+        mecca.add(facility("مستشفى حراء العام", "Makkah Industrial City, Mecca 24227, Saudi Arabia"));
+        mecca.add(facility("مستشفى علوي تونسي", "Al Jamiah, Mecca 24243, Saudi Arabia."));
+        mecca.add(facility("مستوصف العدواني", "Al Khalidiyyah, Mecca 24232, Saudi Arabia."));
+        mecca.add(facility("مستوصف قوى الأمن القديم بمكة", "Al King Abullah Ibn Abdul Aziz Rd, Mecca 24246, Saudi Arabia"));
+        mecca.add(facility("مستوصف قوى الأمن بعرفة", "طريق المشاة، مكة 24256, Saudi Arabia"));
+
+        // Groups appear in the order they are registered, so Mecca stays the first group.
+        addGroup(" of Mecca (Makkah) City", mecca);
 
    
    
 
         // Adding child data
         List<String> madina = new ArrayList<>();
-        // Uses the same name/address/phone shape as the Mecca rows. Some entries here have a space
-        // before the final <br/>, which becomes part of the address text.
+        // Uses the same name/address/phone shape as the Mecca rows, but stays written as full
+        // markup. Some entries here have a space before the final <br/>, which becomes part of the
+        // address text, and one has two spaces after "Phone:", so these rows do not go through
+        // the facility helpers.
         madina.add("<b>Alansar Hospital</b><br/>Medina 42313, Saudi Arabia");
         madina.add("<b>Aldar Hospital</b><br/>Medina 42316, Saudi Arabia");
         madina.add("<b>At-Tabaq Restaurant</b><br/>Sayyid Ash Shuhada, Medina 42313, Saudi Arabia");
@@ -216,10 +216,33 @@
 
 
         // Header, Child data
-        listDataChild.put(listDataHeader.get(0), mecca);
-        // If both headers were ever the same string, this put would overwrite the Mecca entry,
-        // leaving one group with no children in the map.
-        listDataChild.put(listDataHeader.get(1), madina);
+        addGroup(" of Madina City", madina);
+    }
+
+    /**
+     * Formats one facility row: the name in bold, a line break, then the address.
+     */
+    private String facility(String name, String address) {
+        return "<b>" + name + "</b><br/>" + address;
+    }
+
+    /**
+     * Formats one facility row as the two-argument form does, followed by a line break and a
+     * phone line.
+     */
+    private String facility(String name, String address, String phone) {
+        return facility(name, address) + "<br/>Phone: " + phone;
+    }
+
+    /**
+     * Appends a header built from the hospitals string and the given suffix, and maps that same
+     * header string to its rows. If two groups were ever given the same suffix, the second put
+     * would overwrite the first group's rows, leaving one group with no children in the map.
+     */
+    private void addGroup(String suffix, List<String> rows) {
+        String header = getString(R.string.hospitals) + suffix;
+        listDataHeader.add(header);
+        listDataChild.put(header, rows);
     }
 
     @Override
